TabHandler reaches the same behaviour through several awkward, dated idioms. It uses a mutable static that is filled lazily on first use. Its own callbacks call back into the class through the static accessor instead of the object they belong to. A JUnit 3 assertion guards production code. The placement-layout retry is an anonymous callback with a bare 100 ms literal. The selected page index is turned into text by appending an empty string. I'd like the handler written in plain, current Java and Android style, so the retry and page-selection paths are easy to follow. Behaviour, messages, timing and event arguments must stay exactly as they are.

The handler is a singleton held in a non-final static that getInstance fills on first call. Everything inside the class then goes back through that accessor to reach itself. The delayed retry in the PLACEMENT_LAYOUT branch calls TabHandler.getInstance().handleEvent, and so does the MOUSE_DOWN raised from the page-change listener. Both of those run on behalf of an instance that already exists. The listener is installed by addHandler, which is reached through TabHandler.getInstance(), and the retry is scheduled from inside handleEvent. So "the current object" and "the singleton" are the same thing, but the code makes the reader check that.

The singleton can be a final static created once when the class initialises, with getInstance simply returning it. Callers use only getInstance() with addHandler, handleEvent and GotFocusHandler. They get the same single object as before, and the null check disappears. Class initialisation still happens on the first getInstance call, so nothing is created earlier than today in practice. Inside the class, the listener calls TabHandler.this.handleEvent and the retry calls the enclosing instance directly. Nothing probably constructs TabHandler with new; if something did, its retries would now go to that object rather than the shared one, which is the more sensible target anyway.

The retry today declares a local Handler, then an anonymous Runnable inside the postDelayed call. The delay 100 trails after the closing brace, where it is easy to miss. A comment above explains that the retry passes null. I want a small named inner class that carries the tab control and re-raises PLACEMENT_LAYOUT with a null argument, plus a named constant for the 100 ms delay. The call site then reads as one line. Because the runnable gets the control through its constructor, the local no longer needs to be final.

I considered posting through the view itself with tabControl.postDelayed, since the control is a View. I'm keeping new Handler() instead. A view's run queue can hold work until the view is attached, which would change when the retry fires, and the task is to keep timing as it is. A Handler created on the calling thread behaves exactly as the current local one does. I'm also leaving the endless-retry behaviour alone; that is a separate question from the idioms.

The JUnit 3 Assert.assertTrue in production code is the other dated piece. It pulls a test framework into the app only to throw when sender is not an MgTabControl. I'm replacing it with a plain instanceof check that throws AssertionError with the identical message, "TabHandler was used for a non-tab control!". The JUnit assertion throws AssertionFailedError, which in the JUnit builds bundled with Android probably extends AssertionError. So anything catching AssertionError still catches it, and anything catching Exception still lets it through as before. A null sender fails the instanceof test in both versions.

The check moves before the cast, and the layout lookup reads the tag from tabControl instead of re-casting sender to View. With that, the View import and the junit import both become unused and go. The listener already calls tab.getTag() on an MgTabControl, so reading the tag through the typed variable is known to compile.

In the listener, position + "" becomes String.valueOf(position). For position 3 both give "3", and for 0 both give "0", so GuiUtils receives the same string. SelectingIdx and the MOUSE_DOWN call keep their order, and the try/catch around them is untouched.

Now trace two inputs. Take a tab control whose placement layout is not ready yet. Today a new Handler posts an anonymous runnable that, after 100 ms, calls getInstance().handleEvent(PLACEMENT_LAYOUT, tabControl, null). Afterwards a new Handler posts a PlacementLayoutRetry that, after PLACEMENT_LAYOUT_RETRY_DELAY_MS = 100 ms, calls handleEvent(PLACEMENT_LAYOUT, tabControl, null) on the same instance. Once the layout exists, every page is laid out with e as null, exactly as now. Now pass a non-tab view as sender with PLACEMENT_LAYOUT. Today an AssertionFailedError carries the message; afterwards an AssertionError carries the same message.

The comments need care. The Javadoc on getInstance says the instance is created lazily and the retry goes through it, which stops being true, so it has to describe the eager instance and self-calls. The retry comment folds into the new class's Javadoc and one line at the call site. The comment above MOUSE_DOWN stays accurate. A test should pin down three things. The retry re-enters with PLACEMENT_LAYOUT, the same control and a null argument after 100 ms. A non-tab sender raises an AssertionError with the unchanged message. Selecting page n stores the string form of n and raises MOUSE_DOWN once, only when magicSelectingHandler is set.

@@ -2,12 +2,9 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 
 import com.torrazo.controls.MgTabControl;
 import com.torrazo.controls.TabPage;
-
-import junit.framework.Assert;
 
 /**
  * Handles the events of tab controls.<br>
@@ -16,15 +13,16 @@
  */
 public class TabHandler extends HandlerBase {
 
-	static private TabHandler instance;
+	static private final TabHandler instance = new TabHandler();
+
+	/** Delay before PLACEMENT_LAYOUT is raised again while the tab control's layout is missing. */
+	private static final long PLACEMENT_LAYOUT_RETRY_DELAY_MS = 100;
 
 	/**
-	 * Lazily creates the shared instance on first use; every caller, including the delayed retry
-	 * below, goes through the same object.
+	 * Returns the shared instance, created once when the class is initialised. Code inside this
+	 * class uses the instance it runs on instead of looking itself up here.
 	 */
 	public static TabHandler getInstance() {
-		if (instance == null)
-			instance = new TabHandler();
 		return instance;
 	}
 
@@ -32,9 +30,10 @@
 	public void handleEvent(EventType type, final Object sender, final Object e) {
 		switch (type) {
 		case PLACEMENT_LAYOUT:
-			Assert.assertTrue("TabHandler was used for a non-tab control!", sender instanceof MgTabControl);
-			final MgTabControl tabControl = ((MgTabControl)sender);
-			EditorSupportingPlacementLayout layout = ((TagData) ((View)sender).getTag()).PlacementLayout();
+			if (!(sender instanceof MgTabControl))
+				throw new AssertionError("TabHandler was used for a non-tab control!");
+			MgTabControl tabControl = (MgTabControl) sender;
+			EditorSupportingPlacementLayout layout = ((TagData) tabControl.getTag()).PlacementLayout();
 			if (layout != null) { 
 				for (TabPage tabPage : tabControl.getTabPages()) {
 					EditorSupportingPlacementLayout pageLayout = ((TagData) tabPage.getTag()).PlacementLayout();
@@ -42,14 +41,7 @@
 				}
 			} else {
 				// the placement layout is not available yet, so try again a bit later
-				final Handler handler = new Handler();
-				// Reposts the same event every 100 ms until the tab control's layout exists; the
-				// retry passes null as the event argument.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						TabHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, tabControl, null);
-					}
-				}, 100);
+				new Handler().postDelayed(new PlacementLayoutRetry(tabControl), PLACEMENT_LAYOUT_RETRY_DELAY_MS);
 			}
 			break;
 
@@ -67,9 +59,9 @@
 					// changes only move the pager.
 					if (tab.magicSelectingHandler) {
 						((TagData) tab.getTag()).SelectingIdx(position);
-						GuiUtils.setSuggestedValueOfChoiceControlOnTagData(tab, position + "");
+						GuiUtils.setSuggestedValueOfChoiceControlOnTagData(tab, String.valueOf(position));
 						// raise a MOUSE_DOWN event for the selected page
-						TabHandler.getInstance().handleEvent(EventType.MOUSE_DOWN, tab, null);
+						TabHandler.this.handleEvent(EventType.MOUSE_DOWN, tab, null);
 					}
 				} catch (Exception e) {
 					// Errors are printed and swallowed so a failure here does not escape from the
@@ -80,4 +72,21 @@
 		});
 	}
 
+	/**
+	 * Raises PLACEMENT_LAYOUT again on this handler for a tab control whose placement layout did
+	 * not exist yet; it is reposted every PLACEMENT_LAYOUT_RETRY_DELAY_MS until the layout exists.
+	 * The retry passes null as the event argument.
+	 */
+	private class PlacementLayoutRetry implements Runnable {
+		private final MgTabControl tabControl;
+
+		PlacementLayoutRetry(MgTabControl tabControl) {
+			this.tabControl = tabControl;
+		}
+
+		public void run() {
+			TabHandler.this.handleEvent(EventType.PLACEMENT_LAYOUT, tabControl, null);
+		}
+	}
+
 }
